Each option card shows an underlined tip text that looks like a link, but a tap on it does exactly what a tap anywhere else on the card does. A screen cannot tell the two apart, so it cannot open a pickup-point chooser or an explanation from the tip. Let a screen choose to receive taps on a non-empty tip separately, with the entry concerned, and let it decline a tap so that it counts as a normal card tap. Handled tip taps should still reach analytics. Screens that don't ask for this must see no difference.

The cell draws the tip from "selectTips" and sets the underline flag on its paint, which on a phone reads as a link. Yet the only click listener bound at that point is the one on convertView. A tap on the tip therefore falls through to the card, and the screen gets an itemClick call with the entry and nothing saying where the finger landed.

The cause is in the contract as much as in the binding. OnItemClick has one method, itemClick, which takes a JSONObject. The entry is the same object whichever part of the card is touched, so no screen can work out from it that the user went for the tip. The difference has to be made where the views are bound, which is this adapter.

One route is to widen itemClick with a second argument or add a method to OnItemClick. That breaks callers: the checkout screen CartCheckOutT passes itself to setOnItemClick, so it implements the interface and would stop compiling. A default method depends on a language level I would have to check. A second, separate optional listener, OnTipsClick with its own setter, leaves existing implementers alone and makes the feature plainly opt-in.

I want tipsClick to return a boolean, in the manner of Android's long-click callback. Entries in one list differ, and a screen may have something to open for a self-pick entry but nothing for an ordinary one. With a void method, the tip on the ordinary entry would become a dead spot in the middle of a tappable card. Returning false hands the tap back to the card, so that the screen need not repeat its own selection logic.

For that hand-back I considered calling performClick on the card from inside the tip's handler. It would work, but the framework plays a click sound for each performClick, so one tap could sound twice. Moving the body of the card's handler into a small private method, clickCard, is cleaner. It calls itemClick if a listener is set and then reports the card view to analytics, in the same order as today, and both handlers use it.

Analytics needs a decision for each outcome. If the tip listener handles the tap, the tip view is what was clicked, so that view goes to trackViewOnClick. If it declines, the tap is a card tap and the card view is reported through clickCard. Each tap is reported once, never twice, and the report comes after the listener has run, as it does for the card now.

Take an entry with "value" set to "Self pickup" and "selectTips" set to "Change store". Today a tap on "Change store" calls itemClick with that entry and tracks the card. With a tip listener that returns true, the same tap calls tipsClick with the entry, tracks the tip view, and itemClick is not called. If the listener returns false, tipsClick runs first, then itemClick gets the entry and the card is tracked.

Now take an entry without "selectTips". optString yields an empty string, so the tip has no text. Its view may still occupy some space depending on the layout, and a tap there should not reach a listener that expects a tip. The binding therefore requires non-empty text as well as a listener, and such an entry keeps sending every tap to the card.

Cell reuse is the main trap. A cell that last showed "Change store" may next show an entry with no tip, and the old handler would still hold the previous entry. The bind has to clear it. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, and a clickable view with no handler swallows the touch. So setClickable(false) has to follow it. I do this only when hasOnClickListeners says there is a handler, which means a screen that never sets the new listener has its tip view left completely untouched.

The listener can also change between bind and tap. The handler checks mOnTipsClick again when the tap arrives, so if it has been set to null in the meantime the tap goes to the card rather than failing. The other direction is less immediate: a listener set after cells are on screen takes effect when they are next bound. I prefer to state that in the setter's comment rather than have the setter trigger a redraw, which setOnItemClick does not do either.

The comments have to keep up. The class description says a click only passes the entry to OnItemClick and then to analytics, which holds for card clicks but no longer for every click, so it should say card click and explain the tip. The remark on setOnItemClick that clicks only reach analytics without it needs the same narrowing. The adapter still never writes the "selected" flag, and a tip tap doesn't either.

A test should bind a cell through fillConvertView and click the tip view. It should pin down that with no tip listener the tip has no handler; that true yields one tipsClick and no itemClick; that false yields tipsClick followed by itemClick with the same entry; and that rebinding the cell to an entry with an empty tip leaves the tip without a handler and not clickable. Clearing the listener after a bind and then clicking should end in itemClick.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of options from JSON objects as cards, each with a title, an optional image, an
  * extra name row for entries flagged "fromSelfPick", and an underlined tip text. The card
- * background follows each entry's "selected" flag. The adapter never writes that flag: a click
+ * background follows each entry's "selected" flag. The adapter never writes that flag: a card click
  * only passes the entry to the OnItemClick listener and then to analytics, so the highlight moves
  * only when the data is changed and redrawn.
+ * A tap on the tip text counts as a card click unless an OnTipsClick listener is set. That listener
+ * gets taps on non-empty tips first and can decline them, which turns them back into card clicks.
  */
 package com.jaldalio.lite.t.adapter;
 
@@ -81,20 +83,48 @@
         // setFlags replaces the paint's flags with just the underline flag.
         selectTipsTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
 
+        bindTipsClick(convertView, selectTipsTv, each);
+
         // Rebuilt on each bind so the click passes the entry currently shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.itemClick(each);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                clickCard(v, each);
             }
         });
     }
 
+    // Shared by the card's own click and by tip taps that are handed back to the card.
+    private void clickCard(View card, JSONObject each) {
+        if (mOnItemClick != null) {
+            mOnItemClick.itemClick(each);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(card);
+    }
+
+    private void bindTipsClick(final View card, TextView tipsTv, final JSONObject each) {
+        if (mOnTipsClick != null && StringUtils.isNotEmpty(each.optString("selectTips"))) {
+            tipsTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again here: the listener may have been cleared since the bind.
+                    if (mOnTipsClick != null && mOnTipsClick.tipsClick(each)) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    } else {
+                        clickCard(card, each);
+                    }
+                }
+            });
+        } else if (tipsTv.hasOnClickListeners()) {
+            // A reused cell still holds the handler of its previous entry. setOnClickListener
+            // makes the view clickable even for null, so that is undone to let taps reach the card.
+            tipsTv.setOnClickListener(null);
+            tipsTv.setClickable(false);
+        }
+    }
+
     /**
-     * Optional; without it clicks only reach analytics.
+     * Optional; without it card clicks only reach analytics.
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
@@ -102,7 +132,24 @@
 
     private OnItemClick mOnItemClick;
 
+    /**
+     * Optional; without it a tap on the tip text is a card click. Cells already on screen follow a
+     * change of listener when they are next bound.
+     */
+    public void setOnTipsClick(OnTipsClick onTipsClick) {
+        this.mOnTipsClick = onTipsClick;
+    }
+
+    private OnTipsClick mOnTipsClick;
+
     public interface OnItemClick {
         void itemClick(JSONObject selectItemObj);
     }
+
+    public interface OnTipsClick {
+        /**
+         * Returns true if the tap was handled, false to treat it as a card click.
+         */
+        boolean tipsClick(JSONObject tipsItemObj);
+    }
 }
